The subcategory filter screen assumes it always has a deal filter, and it crashes when it does not. If the fragment arguments yield no filter, creating the view throws. If the fragment is detached before its view has ever been created, handing the filter back to the target fragment throws as well, although the user did nothing wrong.

Without a filter, the screen should take the user back instead of crashing, and the target fragment should receive no result. Building the list must also be harmless in that state. Screens opened with a valid filter must behave as they do today.

The `filter` property is a `lateinit var`, and the only place in this code that gives it a first value is `onViewCreated`. That method assigns `DealFilter().fromBundle(arguments)!!`, so two assumptions are built in: the arguments always yield a filter, and every fragment that reaches a later callback has already been through `onViewCreated`. Neither is guaranteed, and each one fails with its own exception.

The first failure is the `!!` itself. When `fromBundle` returns null, the fragment throws a NullPointerException before `super.onViewCreated` is even called. `MainFilterFragment` creates this fragment with the plain `SubCategoryFilterFragment()` constructor, so nothing in the type system forces a caller to attach a filter. A forgotten or malformed argument therefore becomes a crash while the screen is opening.

The second failure is less obvious and does not need a careless caller. `onDetach` reads `filter.toBundle()` whenever there is a target fragment, but Android can detach a fragment that never had a view. A typical case is a fragment restored while it sits under another screen in the back stack: it is attached and created, but its view is not built until it is shown again. If the activity is destroyed once more before that happens, `onDetach` runs with `filter` unset and throws an UninitializedPropertyAccessException.

The simplest repair would be to fall back to an empty `DealFilter()`. I reject that because the value does not stay inside this screen. `onDetach` would send the blank filter to the target under "filterBundle", and the target would probably replace the user's real choices with it. It would also request subcategories for whatever category a blank filter carries. Having no filter is a distinct state, and it should lead to no result at all.

Making the property nullable would express that state in the type, but `filter` is public and is shared with `SubCategoryFilterClickListener` and the adapter callback. Changing its type could break code that reads it as a plain `DealFilter`. Keeping `lateinit` and asking `::filter.isInitialized` through a private `hasFilter` leaves the public declaration as it is and gives every guard the same question to ask.

In `onViewCreated` I still read the arguments before calling `super.onViewCreated`, because that call may start work that expects the filter. The assignment now happens only for a non-null result. Afterwards, `hasFilter` decides between requesting subcategories for `filter.categoryId` and closing the screen. Calling super on both paths matters, since the base class probably does setup there that later callbacks rely on.

For closing I reuse `toBackStack()`, which the apply handler already calls to leave the screen. Calling it directly from `onViewCreated` is risky, because the transaction that shows the fragment may still be executing, and an immediate pop is not allowed at that point. I therefore post it on the view. By the time the posted block runs, the fragment may have been removed or the state may have been saved, so it checks `isAdded` and `!isStateSaved` first. If the state has already been saved, the screen stays open without a list and the user can still leave with the back button. I prefer that to exchanging one crash for another.

The apply handler and `onDetach` build the same intent with the same extra and differ only in the result code. Both need the filter, so I move the hand-back into one private `returnFilter(resultCode)` that returns early when `hasFilter` is false. The apply handler keeps its `targetFragment?.run` wrapper, because today `toBackStack()` is called only when a target exists, and that condition should not change. The request code stays 1, and the result codes stay `ACTION_APPLY_FILTER` and 7.

`setupAdapter` needs its own guard. It is public, and `MainFragmentLambda11` calls it from outside the class, so I cannot rely on the order of events inside the fragment. It passes `filter` to `CategoryFilterListAdapter`, which would throw if the property were unset. Returning early leaves the list empty, which is right when there is nothing to narrow. I leave the subcategories observer alone: without a filter `onViewCreated` never requests a list, so that observer should have nothing to deliver.

Take a fragment whose arguments make `fromBundle` return null. Under the present lines, `onViewCreated` throws at the `!!`. Under the new lines, `filter` stays unset, no subcategories are requested, and the posted block calls `toBackStack()`. When the fragment is then detached, `returnFilter(7)` returns before it touches the target, so the target's `onActivityResult` is not called. In the second case, a fragment with a target that is detached before it has a view, `filter.toBundle()` throws today, whereas the new code simply finishes `onDetach`.

Now take a valid filter whose `categoryId` is 5. Both versions assign it before the super call and then request subcategories for 5. On apply, the target receives request code 1, `ACTION_APPLY_FILTER` and the bundle, and then `toBackStack()` runs. On detach, it receives 1 and 7 with the current bundle. This includes any filter the adapter has put in place since, because `returnFilter` reads the property when it is called.

Tests should pin down both failing cases and the ordinary one. With no filter in the arguments, the view is created without an exception, the screen leaves, and a recording target fragment sees no result. With a target set but no view ever created, detaching throws nothing and delivers nothing. Calling `setupAdapter` before a filter exists sets no adapter. With a valid filter, apply and detach still deliver the two result codes above. It is also worth checking on a device that the posted `toBackStack()` returns to the opening screen, since its body lies in other code.

@@ -4,7 +4,8 @@
  * category's subcategories. Each list it returns rebuilds the adapter and rewires the
  * clear-filters link. Adapter selections replace the shared filter and request a new count, and
  * each count relabels the apply button. The filter goes back to the target fragment both on apply
- * and on detach.
+ * and on detach. If the arguments give no filter, the screen closes itself, and as long as there is
+ * no filter nothing goes back to the target fragment.
  */
 package ua.drabetor.app.ui.fragment
 
@@ -35,9 +36,17 @@
 
     /**
      * Shared with SubCategoryFilterClickListener and the adapter callback, which both change it,
-     * so it must be set before either of them runs.
+     * so it must be set before either of them runs. It stays unset when the arguments give no
+     * filter, and when the fragment is detached before its view was ever created.
      */
     lateinit var filter: DealFilter
+
+    /**
+     * Tells whether there is a filter to narrow. While this is false, no subcategories are listed
+     * and no result is returned.
+     */
+    private val hasFilter: Boolean
+        get() = ::filter.isInitialized
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentFilterCategoryBinding.inflate(inflater, container, false)
@@ -51,6 +60,34 @@
             getString(R.string.text_category_child),
             filterText?.run { getString(R.string.selected_from_template).format(this, this) }
         )
+    }
+
+    /**
+     * Hands the current filter to the fragment that opened this screen. Without a filter the target
+     * is not called at all, so it keeps the one it has.
+     */
+    private fun returnFilter(resultCode: Int) {
+        if (!hasFilter) {
+            return
+        }
+        targetFragment?.run {
+            val data = Intent(this@SubCategoryFilterFragment.context, SubCategoryFilterFragment::class.java)
+            data.putExtra("filterBundle", filter.toBundle())
+            onActivityResult(1, resultCode, data)
+        }
+    }
+
+    /**
+     * Leaves the screen when there is no filter to narrow. The call is posted because the
+     * transaction that shows this fragment may still be running while the view is created.
+     */
+    private fun closeWithoutFilter(view: View) {
+        view.post {
+            // The fragment may be gone, or its state saved, by the time this runs
+            if (isAdded && !isStateSaved) {
+                toBackStack()
+            }
+        }
     }
 
     override fun onTopOfStack() {
@@ -70,9 +107,7 @@
             // again on every later count.
             binding.btnApply.setOnClickListener {
                 targetFragment?.run {
-                    val data = Intent(this@SubCategoryFilterFragment.context, SubCategoryFilterFragment::class.java)
-                    data.putExtra("filterBundle", filter.toBundle())
-                    onActivityResult(1, ACTION_APPLY_FILTER, data)
+                    returnFilter(ACTION_APPLY_FILTER)
                     toBackStack()
                 }
             }
@@ -81,25 +116,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super.onViewCreated so the filter is ready for anything that call starts; if
-        // the arguments give no filter, the !! throws.
-        filter = DealFilter().fromBundle(arguments)!!
+        // the arguments give no filter, it stays unset and the screen is closed below.
+        val receivedFilter = DealFilter().fromBundle(arguments)
+        if (receivedFilter != null) {
+            filter = receivedFilter
+        }
 
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.getSubcategories(filter.categoryId)
+        if (hasFilter) {
+            viewModel.getSubcategories(filter.categoryId)
+        } else {
+            closeWithoutFilter(view)
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Hands the current filter back to the fragment that opened this screen
-        targetFragment?.run {
-            val data = Intent(this@SubCategoryFilterFragment.context, SubCategoryFilterFragment::class.java)
-            data.putExtra("filterBundle", filter.toBundle())
-            onActivityResult(1, 7, data)
-        }
+        // The view may never have been created, in which case there is no filter to hand back
+        returnFilter(7)
     }
 
+    /**
+     * Shows the given subcategories with the current filter applied to them. Without a filter the
+     * list is left as it is.
+     */
     fun setupAdapter(subcategories: List<Category>) {
+        if (!hasFilter) {
+            return
+        }
         binding.rvCategories.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCategories.adapter = CategoryFilterListAdapter(
             requireContext(),
